The raid command works, but its rules are spread out and written twice. The raider's +3 bonus is applied in `execute`, while the owner's +3 bonus is tucked away in the owned-field branch. The win, loss and payment logic exists once for owned fields and again for free fields, and the result packet is filled in two near-identical blocks. This makes it hard to check that the two sides are treated alike, and any rule change has to be made in several places. The rules should read in one place each, with no change in outcomes, money or packets.

Today `execute` does several jobs at once. It checks the mafia bonus, finds the requesting player and picks a field. It then rolls two dice and adds 3 to the first if the raider's `bonusBonusActive` is set. After that it branches on whether the field has an owner, calls either `tryFreeField` or `tryOwnField`, and broadcasts a three-element packet. The early exit for "no field to raid" builds the same packet a second time by hand, with 0, 0 and -1.

The asymmetry that bothers me most is the dice bonus. The raider's bonus is applied in `execute`, and the owner's bonus is applied inside `tryOwnField` by looking up the owner's user data there. Both are the same rule: one die, plus 3 if that side's bonus is active. A reader has to look in two methods to see that both sides are treated alike. The comment in `execute` has to point at `tryOwnField` to explain where the second half lives.

The two `try` methods are also nearly copies. Both compare `dice1 > dice2`. Both give the field to the raider on a win, and both take `getBuyPrice()` from the raider on a loss. Both compute the same ternary for the return value. Apart from the owner's bonus that `tryOwnField` adds, they differ only where an owner exists: the owner loses the field on a win, and collects the price on a loss. That difference is two null-guarded statements, not a separate method.

I plan three small private pieces. The first rolls one die and adds the bonus for a given flag. The second resolves a raid against an owner that may be null. The third fills the packet and broadcasts it. `execute` then reads as: pick the field, roll one die per side with that side's bonus, resolve, broadcast. The `int result = 0;` declaration up front is no longer needed, because the result is assigned once where it is computed.

I could keep two resolution methods and only pull the shared parts into a helper. The shared part is the whole body, though, so that would leave two thin wrappers around one helper. A single method with `owner != null` checks is shorter, and it puts the comment about ties and who gets paid in one spot. I also considered moving the bonus lookup into the resolution method for both sides. But rolling happens in `execute`, and keeping "roll with bonus" next to the rolls keeps the resolution method free of any `applicationData` lookups.

The order of the dice rolls must not change, because `dice` is stateful. In the new code the raider's die is rolled first and the owner's second, exactly as `dice1` and `dice2` are rolled now. The owner's user lookup now happens in `execute`, between the two rolls, rather than later in `tryOwnField`. It is a read, so the timing does not affect anything. If that lookup returns null today, the null pointer is thrown before any money or field moves. The same holds afterwards, because the lookup still happens before resolution. For an unowned field the short-circuit `selectedPlayer != null &&` skips the lookup, just as the free-field path never looked anything up before.

For the packet helper I have to be careful with types. The values added today are `playerData.connection.connectionId`, `selectedField.index` and an `int` result, all autoboxed into an `ArrayList<Object>`. I do not want to assume the declared type of `connectionId` or `index`. Taking those two parameters as `Object` means each value is boxed at the call site into exactly the wrapper it gets today. The literal zeros in the empty case still become `Integer` values, as they do now. The result stays an `int` parameter, so it is added as an `Integer` as before. The packet is still a fresh `ArrayList<Object>` each time, with the same three entries in the same order, and `broadcastForAll` is called once per execution path.

Take an example with an owned field where the owner has the bonus and the raider does not. The die produces 5 and then 2. Now `dice1` is 5 and `tryOwnField` turns `dice2` into 2+3=5. Since 5 > 5 is false, the raider pays the buy price to the owner and the result is 0. Under the new code `rollDie(false)` gives 5 and `rollDie(true)` gives 5. `resolveRaid` sees no win, deducts the price from the raider, adds it to the owner because the owner is not null, and returns 0. The broadcast carries the raider's connection id, the field index and 0 in both versions.

Now an unowned field with the raider holding the bonus, where the die produces 1 and then 3. Today `dice1` becomes 1+3=4 and `dice2` stays 3, so `tryFreeField` adds the field to the raider and returns 1. In the new code, `rollDie(true)` gives 4 and `rollDie(false)` gives 3, since the owner is null and no lookup happens. `resolveRaid` skips `removeOwnField` because the owner is null, adds the field to the raider and returns 1. On a loss the raider's money drops by the buy price, and the money still goes to no one.

The early returns stay exactly as they are. A raider without `mafiaBonusActive` gets no reply, and a missing `requestedPlayer` returns silently. When `getFieldToRaid` returns null, the packet of 0, 0, -1 still goes out; it is just sent through the helper. `getFieldToRaid` itself is untouched. The public surface is unchanged: `execute(Game, PlayerData)`, `setApplicationData` and `setRaidResultPacket` keep their signatures. So the field action event and the raid request listener, which both fetch the command from the manager and call `execute`, need nothing new. Nothing in the packet protocol changes.

The comments need adjusting so none become false. The comment in `execute` that mentions adding the bonus "in tryOwnField" would point at a method that no longer exists, so it becomes a single statement about both sides. The tie example, "raider 5 against owner 2+3=5 loses", moves to the doc of the new resolution method. That doc also says who receives the buy price in each case, which absorbs the doc comment of the old free-field method. The comment on the empty-case broadcast still holds as written.

A test should pin down the packet contents and money for four cases: a win and a loss on an owned field, and a win and a loss on a free field, including an exact tie in each. It should check the bonus on both sides with a scripted die, and confirm that the first roll goes to the raider. The no-field case should still broadcast 0, 0, -1, and a raider without the mafia bonus should trigger no broadcast at all.

@@ -34,7 +34,6 @@
 		{
 			return;
 		}
-		int result = 0;
 		PlayerData requestedPlayer = game.gameData.getPlayer(playerData.connection.connectionId);
 		if(requestedPlayer == null)
 		{
@@ -44,73 +43,47 @@
 		// With no field to raid, clients get 0, 0 and result -1.
 		if(selectedField == null)
 		{
-			raidResultPacket.input = new ArrayList<Object>();
-			raidResultPacket.input.add(0);
-			raidResultPacket.input.add(0);
-			raidResultPacket.input.add(-1);
-			game.broadcastForAll(raidResultPacket);
+			broadcastResult(game, 0, 0, -1);
 			return;
 		}
 		PlayerData selectedPlayer = selectedField.getOwner();
-		int dice1 = dice.roll();
-		int dice2 = dice.roll();
-		// The raider's bonus adds 3 to the first die. The owner's bonus adds 3 to the second in
-		// tryOwnField.
-		if(userData.bonusBonusActive)
-		{
-			dice1 +=3;
-		}
-		if(selectedPlayer == null)
-		{
-			result = tryFreeField(selectedField, requestedPlayer, dice1, dice2);
-		}
-		else
-		{
-			result = tryOwnField(selectedField, selectedPlayer, requestedPlayer, dice1, dice2);
-		}
-		raidResultPacket.input = new ArrayList<Object>();
-		raidResultPacket.input.add(playerData.connection.connectionId);
-		raidResultPacket.input.add(selectedField.index);
-		raidResultPacket.input.add(result);
-		game.broadcastForAll(raidResultPacket);
+		// The raider's die is rolled first, the owner's second. Each side's bonus adds 3 to its
+		// own die; an unowned field has no bonus.
+		int dice1 = rollDie(userData.bonusBonusActive);
+		int dice2 = rollDie(selectedPlayer != null
+				&& applicationData.getUserById(selectedPlayer.connection.connectionId).bonusBonusActive);
+		int result = resolveRaid(selectedField, selectedPlayer, requestedPlayer, dice1, dice2);
+		broadcastResult(game, playerData.connection.connectionId, selectedField.index, result);
 	}
 
-	private int tryOwnField(Field field, PlayerData owner, PlayerData player, int dice1, int dice2)
+	/**
+	 * Ties go to the defender. For example, raider 5 against owner 2+3=5 loses. A win takes the
+	 * field, from its owner if it has one. On a loss the raider pays the buy price to the owner,
+	 * or to no one if the field is unowned.
+	 *
+	 * @param owner the field's owner, or null for an unowned field
+	 * @return 1 if the raider won, 0 if he lost
+	 */
+	private int resolveRaid(Field field, PlayerData owner, PlayerData player, int dice1, int dice2)
 	{
-		if(applicationData.getUserById(owner.connection.connectionId).bonusBonusActive)
+		boolean raiderWins = dice1 > dice2;
+		if(raiderWins)
 		{
-			dice2 +=3;
-		}
-		// Ties go to the owner. For example, raider 5 against owner 2+3=5 loses and pays the buy
-		// price to the owner.
-		if(dice1 > dice2)
-		{
-			owner.removeOwnField(field);
+			if(owner != null)
+			{
+				owner.removeOwnField(field);
+			}
 			player.addOwnField(field);
 		}
 		else
 		{
 			player.money-=field.getBuyPrice();
-			owner.money+=field.getBuyPrice();
+			if(owner != null)
+			{
+				owner.money+=field.getBuyPrice();
+			}
 		}
-		// 1 means the raider won, 0 that he lost.
-		return (dice1 > dice2) ? 1 : 0;
-	}
-
-	/**
-	 * A win takes the unowned field. On a loss the buy price is deducted and paid to no one.
-	 */
-	private int tryFreeField(Field field, PlayerData player, int dice1, int dice2)
-	{
-		if(dice1 > dice2)
-		{
-			player.addOwnField(field);
-		}
-		else
-		{
-			player.money-=field.getBuyPrice();
-		}
-		return (dice1 > dice2) ? 1 : 0;
+		return raiderWins ? 1 : 0;
 	}
 
 	private Field getFieldToRaid(Game game, PlayerData playerData)
@@ -133,6 +106,32 @@
 		return fields.get((int) (Math.random() * (fields.size())));
 	}
 
+	/**
+	 * Rolls one die, adding 3 when the side it belongs to has the bonus active.
+	 */
+	private int rollDie(boolean bonusActive)
+	{
+		int value = dice.roll();
+		if(bonusActive)
+		{
+			value +=3;
+		}
+		return value;
+	}
+
+	/**
+	 * Sends the raider, the field and the result to all players. Each value is put into the
+	 * packet as the caller boxes it.
+	 */
+	private void broadcastResult(Game game, Object raider, Object field, int result)
+	{
+		raidResultPacket.input = new ArrayList<Object>();
+		raidResultPacket.input.add(raider);
+		raidResultPacket.input.add(field);
+		raidResultPacket.input.add(result);
+		game.broadcastForAll(raidResultPacket);
+	}
+
 	public void setApplicationData(ApplicationData applicationData)
 	{
 		this.applicationData = applicationData;
